Downloading an edition file always starts from the first byte. If a large issue download is cut off partway, for example by a dropped connection or the app being killed, the reader has to fetch the whole file again. The client should be able to resume a partial edition download, and to check the server copy's size and headers before appending to a partial file.

The only edition download call today is `getEditionFile`. It is a `@Streaming` GET on "edition" that takes `mid`, `eid` and `uid` as query parameters and returns the raw `ResponseBody`. Nothing in its signature lets the caller say where to start, so each call asks for the full file. Say 12582912 bytes of an issue are already on disk when the connection drops. The next attempt sends the same three query parameters and receives the file from byte zero, throwing away everything fetched so far. On mobile data that is slow and costly, and large issues are where interruptions happen most.

HTTP already solves this with the `Range` request header. I want a second streaming call on the same "edition" path that takes a range string as a Retrofit `@Header("Range")` parameter next to the same query parameters. With "bytes=12582912-" the request asks only for the tail of the file. I am not changing `getEditionFile` itself. Its existing callers, probably in the download code, keep the exact request and response they get now, and I avoid reshaping the query protocol the server relies on. A `@Header` parameter suits the per-call value better than baking a fixed header into the annotation or into the factory's client. Retrofit also skips a header whose value is null, so passing null for the range gives the same full download as the old call.

Resuming safely needs a check first. The partial file may belong to an older build of the edition, or the server may ignore ranges. So I also want a `@HEAD` call on "edition" with the same query parameters. Retrofit requires HEAD methods to return `Call<Void>`, which is fine because only the headers matter: Content-Length to compare with the local size, Accept-Ranges to see whether resuming is possible, and ETag or Last-Modified to see whether the file changed. This needs the `retrofit2.http.HEAD` import, which sorts just before `Header` in the existing import block.

The main edge case is a server that does not honour the range. It answers 200 with the whole body rather than 206 with the remainder. The download code must check `response.code()` and restart the file on 200 instead of appending, or the result is corrupt. I will put that warning in the comment above the new method, following the file's convention of naming the factory service above each call. Another case is a range starting at or past the end of the file. The server should answer 416, and the caller should treat that as "already complete" only after the HEAD length matches the local size.

A test against a mock web server should show three things. The range call sends a `Range: bytes=12582912-` header plus the usual `mid`, `eid` and `uid` query values. A null range sends no Range header at all. The HEAD call issues a HEAD request to "edition" and exposes the response headers without trying to read a body.

@@ -27,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -141,6 +142,22 @@
     @GET("edition")
     Call<ResponseBody> getEditionFile(@Query("mid") String mid, @Query("eid") String eid, @Query("uid") String uid);
 
+    // maglistsService(); resumes a partial edition download. range is an HTTP byte range such as
+    // "bytes=12582912-" (everything from that offset on); null sends no Range header and fetches
+    // the whole file, like getEditionFile. A server that honours the range answers 206 with only
+    // the requested bytes; one that ignores it answers 200 with the whole file, so check
+    // response.code() before appending to what is already on disk.
+    @Streaming
+    @GET("edition")
+    Call<ResponseBody> getEditionFileRange(@Header("Range") String range, @Query("mid") String mid,
+                                           @Query("eid") String eid, @Query("uid") String uid);
+
+    // maglistsService(); fetches only the response headers of an edition (Content-Length,
+    // Accept-Ranges, ETag, Last-Modified) so a partial file on disk can be checked against the
+    // server copy before resuming it with getEditionFileRange.
+    @HEAD("edition")
+    Call<Void> getEditionFileHeaders(@Query("mid") String mid, @Query("eid") String eid, @Query("uid") String uid);
+
     // servicesRootService()
     @GET("user_by_device")
     Call<UserDetails> getUserByDevice(@Query("udid") String udid, @Query("country") String country);
